The activity stack drifts away from the screens that are actually alive. The no-argument popActivity() finishes the top activity but leaves its entry behind. An activity that closes itself, for example with the back key, can never be taken off without being finished again. An activity pushed twice keeps a stale duplicate after it is popped. finishActivity(Class) throws a ClassCastException when it passes any entry that is not a BaseActivity. As a result, lookups and pops act on dead screens. The stack should reflect only live activities, and every removal path should behave the same way.

The manager holds a static Stack of activities with the newest on top. Almost every screen relies on popActivity(this) or popActivity(context), and exitApp() is used to tear everything down. So the stack should be a faithful picture of what is on screen. Today several paths let it drift, and they all come from the same cause: entries are not always removed when their activity goes away.

The clearest case is popActivity() with no argument. It reads activityStack.lastElement() and finishes that activity, but it never removes the entry. Take the stack [A, B]. The first call finishes B, and the stack is still [A, B]. currentActivity() still returns B. A second call finishes B again, so A is never reached. With the change, the first call leaves [A] and the second finishes A, which is what "结束栈顶的Activity" means. I keep the NoSuchElementException on an empty stack. For that reason I do not purge anything before lastElement() in this method, because purging first could make that method throw on a stack that is not empty today.

The second case is duplicates. The comment in pushActivity says the same activity can be pushed twice. popActivity(Activity) calls activityStack.remove(activity), and that removes only the first equal entry. If A is pushed twice and then popped, one A stays behind. exitApp() then meets it again and calls finish() a second time. currentActivity() reports a finished screen as current until that happens. I want every entry equal to the activity to go. A small private helper will walk the stack with an iterator and call ac.remove() on each entry equal to the activity. I use equals so that it matches what Stack.remove already does. Both pop methods and the class-based finish will use this helper.

The third case is activities that finish on their own. When a screen calls finish() itself, or the system closes it on back, nothing takes it off the stack unless the screen also calls popActivity(this). That call finishes it again and writes a Log.e line every time. There is no way to say "this activity is gone, forget it" without side effects. I will add a public removeActivity(Activity) that only drops the entries, meant for onDestroy. It keeps the same null check as popActivity(Activity) and, like the rest of the class, relies on pushActivity having created the stack.

Not every screen will call removeActivity, so the reads should also protect themselves. A private purgeFinishing() will drop every entry whose activity reports isFinishing(). That method is available on every API level. isDestroyed would restrict the minimum API, so I use isFinishing. currentActivity() and findActivity() call purgeFinishing first. Entries removed this way are not finished again, because they are already on their way out.

Here is an example for findActivity. The stack is [A, B, C] and B has already been closed with the back key without being popped. Today, findActivity(B.class) returns that B, and a caller might start interacting with a dead screen. After the change it returns null. For the same stack, currentActivity() returns C under both versions. If C were the one closed, today it would return C, and after the change it returns B.

The fourth case is finishActivity(Class). It casts every entry it visits to BaseActivity before comparing classes. Any plain Activity below the match throws a ClassCastException. For example, with [X, B] where X is not a BaseActivity, finishActivity(B.class) crashes before it reaches B. The class comparison only needs getClass(), which every Activity has. I rewrite the loop to hold plain Activity references, remember the first match, and stop. Then I take all its entries off with the helper and finish it. With that, the BaseActivity import becomes unused, so I drop it.

For finishActivity I keep its existing contract. It still matches only the exact class with ==, it still picks the match nearest the bottom because the iterator runs bottom to top, and it still finishes one activity. I considered making it finish every instance of the class. That would change what callers get, and the task is about stack consistency, not about widening the method. It does purge finishing entries first, so it will not pick a dead instance when a live one of the same class sits above it.

I also considered doing all of this in one place, by letting pushActivity reject duplicates and leaving the rest alone. That would handle the double-push case only. It would not fix the entry left behind by popActivity(), the dead screens that finished themselves, or the cast. Having one removal helper and one purge helper, called from each method, keeps the rule simple. An entry leaves the stack whenever its activity is finished by the manager, and a finishing entry never counts as live.

The effect on exitApp and popAllActivityExceptOne comes through currentActivity. exitApp still pops from the top until currentActivity() returns null. It now skips finishing entries instead of calling finish on them again, and duplicates disappear in one pass. popAllActivityExceptOne still stops at the first top entry of the given class. The difference is that a finishing entry of that class no longer counts as the one to keep, so it stops at the newest live instance. I think that is the intended meaning of keeping one screen. The loops still end, because each pass removes at least the top entry, and purging only shrinks the stack.

Callers keep compiling unchanged. popActivity(Activity), exitApp(), currentActivity(), findActivity(Class) and finishActivity(Class) keep their signatures. Screens that pass this, a context field or Outer.this to popActivity still get the activity removed and finished, and the Log.e line in that method stays as it is. removeActivity is new and optional. Screens that already pop themselves in onDestroy or on back probably do not need to move to it right away, although that is worth checking screen by screen.

Some comments have to change to stay true. The header says all removal goes through finish after taking the entry off the stack, "except popActivity(), which leaves its entry in place". That exception no longer holds. The header should also mention removeActivity and the purge. The comment in currentActivity should say it returns the newest live activity. The comment in popActivity() should say the entry is taken off before finishing. The comment in popActivity(Activity) should say every equal entry is removed. The finishActivity comment about the cast goes away with the cast.

There are a few edge cases. A null pushed onto the stack would make purgeFinishing throw on isFinishing. Today such an entry would already break findActivity and finishActivity through getClass(), so this is not a new class of failure, and pushing null is not something callers do. Calling removeActivity with an activity that is not on the stack does nothing. Purging while iterating is safe because it goes through the iterator's own remove, which Stack supports.

Tests with mocked activities should pin down the following. Two calls to popActivity() on [A, B] finish B and then A, and leave the stack empty. After pushing A twice, popActivity(A) leaves no entry, and finish is called once. finishActivity(B.class) on [X, B], where X is a plain Activity, finishes B without throwing. findActivity and currentActivity skip an entry whose isFinishing() returns true, and never call finish on it. removeActivity drops the entry without calling finish. exitApp on a stack holding a finishing entry finishes only the live ones.

@@ -1,15 +1,14 @@
 /*
  * Tracks live activities on a static stack, with the newest on top, so any screen can find, finish
  * or clear them. pushActivity creates the stack, so it must run before any other method. All
- * removal goes through finish after taking the entry off the stack, except popActivity(), which
- * leaves its entry in place.
+ * removal through the manager takes every entry of the activity off the stack and then calls
+ * finish. An activity that finishes on its own is taken off with removeActivity, and entries
+ * that are already finishing are purged before the stack is searched.
  */
 package com.evtenor.utils;
 
 import android.app.Activity;
 import android.util.Log;
-
-import com.evtenor.BaseActivity;
 
 import java.util.Iterator;
 import java.util.Stack;
@@ -44,8 +43,10 @@
 	 * 
 	 */
 	public Activity currentActivity() {
-		// Returns null on an empty stack, which ends the loops in exitApp and
+		// Drops entries that are already finishing first, so the result is the newest live
+		// activity, or null on an empty stack, which ends the loops in exitApp and
 		// popAllActivityExceptOne.
+		purgeFinishing();
 		return activityStack.size() == 0 ? null : activityStack.lastElement();
 	}
 
@@ -69,6 +70,8 @@
 	 * @return 指定类名的Activity
 	 */
 	public Activity findActivity(Class<?> cls) {
+		// Entries that are already finishing are never returned.
+		purgeFinishing();
 		Iterator<Activity> ac = activityStack.iterator();
 		while (ac.hasNext()) {
 			Activity act = ac.next();
@@ -88,21 +91,21 @@
 	 *            类名
 	 */
 	public void finishActivity(Class<?> cls) {
-		Iterator<Activity> ac = activityStack.iterator();
-		boolean findFlag = false;
-		BaseActivity a = null;
-		while (ac.hasNext()) {
-			// Every entry visited before a match is cast to BaseActivity, so those entries must be
-			// BaseActivity instances.
-			a = (BaseActivity) ac.next();
+		// Skips entries that are already finishing, finishes the match nearest the bottom and
+		// takes every entry of it off the stack. No entry has to be a BaseActivity.
+		purgeFinishing();
+		Activity found = null;
+		Iterator<Activity> ac = activityStack.iterator();
+		while (ac.hasNext()) {
+			Activity a = ac.next();
 			if (a.getClass() == cls) {
-				ac.remove();
-				findFlag = true;
+				found = a;
 				break;
 			}
 		}
-		if (findFlag && a != null) {
-			a.finish();
+		if (found != null) {
+			removeEntries(found);
+			found.finish();
 		}
 	}
 
@@ -110,10 +113,11 @@
 	 * 结束栈顶的Activity,栈不为空
 	 */
 	public void popActivity() {
-		// Throws NoSuchElementException on an empty stack; the top activity is finished but stays
-		// on the stack.
+		// Throws NoSuchElementException on an empty stack; the top activity is taken off the
+		// stack, with any other entries for it, and then finished.
 		Activity activity = activityStack.lastElement();
 		if (activity != null) {
+			removeEntries(activity);
 			activity.finish();
 		}
 	}
@@ -124,10 +128,45 @@
 	public void popActivity(Activity activity) {
 		if (activity != null) {
 			Log.e("BaseAc", String.valueOf(activity.getClass()));
-			// Removes the first entry equal to the activity, then finishes it.
-			activityStack.remove(activity);
+			// Removes every entry equal to the activity, then finishes it.
+			removeEntries(activity);
 			activity.finish();
 
+		}
+	}
+
+	/**
+	 * 从栈中移除指定的activity，但不调用finish()，供已自行结束的activity在onDestroy中调用
+	 */
+	public void removeActivity(Activity activity) {
+		if (activity != null) {
+			removeEntries(activity);
+		}
+	}
+
+	/**
+	 * Takes every entry equal to the activity off the stack, since the same activity can be
+	 * pushed more than once.
+	 */
+	private void removeEntries(Activity activity) {
+		Iterator<Activity> ac = activityStack.iterator();
+		while (ac.hasNext()) {
+			if (ac.next().equals(activity)) {
+				ac.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops entries whose activity is already finishing, such as a screen closed with the back
+	 * key that was never popped. They are not finished again.
+	 */
+	private void purgeFinishing() {
+		Iterator<Activity> ac = activityStack.iterator();
+		while (ac.hasNext()) {
+			if (ac.next().isFinishing()) {
+				ac.remove();
+			}
 		}
 	}
 
